The class picker test proves less than it seems to. It never checks that the refused Done (nothing ticked) sends nothing. Its final check reads only the first stored notice for the partner, so a repeated send would still pass. After the search is cleared it looks only at the Physics B tick. It should pin down all three: no notice after the refusal, exactly one notice after Done, and the right ticks on every row.

After the first Done, with nothing ticked, the test checks only the toast text, "Please select class (s) to proceed". A picker that shows the toast and then sends anyway, for example a notice with no batch ids, would pass that step. The stored notices are read only once, at the very end, through `ours(store.notices.values(), n -> n.partnerId).get(0)`. The comment there even admits the first notice is simply taken. If Done sent twice, or the refused Done had already stored something, `get(0)` would hide it. Which notice it lands on would depend on whatever order `ours` returns.

To close the gap I want to read the store right after the refusal, under the same `synchronized (store)` lock the final check uses. That read should assert that nothing is stored yet for this partner. `ours` probably returns a list, since the test already calls `get(0)` on it, so `isEmpty()` is the natural check. To do this I move the `Store store = TestSupport.store();` declaration up to that point and reuse it at the end instead of declaring it twice.

At the end I add a count before the batch check: exactly one notice for this partner. With that in place, `get(0)` is no longer a guess, and the comment about taking the first notice is rewritten to say so. I considered filtering the notices by their batch ids to find ours. That would pass a duplicate send silently, which is exactly what needs catching.

The tick check has the same weakness on a smaller scale. After the query is cleared, only Physics B is asserted checked. Chemistry C was ticked under the "chem" query and must also still show as ticked. Physics A was never tapped and must show unticked. A picker that marks every row matching an earlier query would otherwise pass, and so would one that drops the last tick. Asserting all three rows covers both cases. For the unticked row I use `assertFalse` and add its import, rather than negating inside `assertTrue`.

Take a picker that sends on the refused Done and stores a notice with no batch ids. The present test could fail with a misleading set mismatch, or pass if `ours` happened to put the later notice first. With the new check it fails straight after the toast, at the assertion that the partner's notice list is empty. Now take a picker that sends the right notice twice. The present test passes, because `get(0)` holds Physics B and Chemistry C. The new count sees 2 where 1 is expected and fails. A correct picker passes every new assertion unchanged, and the existing checks on the toast text and the batch pair are kept as they are.

@@ -12,6 +12,7 @@
 import static com.learning.TestSupport.follow;
 import static com.learning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckedTextView;
@@ -57,6 +58,11 @@
         rowShowing(list, "Chemistry C");
         toolbarButton(picker, R.id.toolbarClassList).performClick();
         assertEquals("Please select class (s) to proceed", ShadowToast.getTextOfLatestToast());
+        // The refused Done must not have sent anything: no notice is stored for this partner yet.
+        Store store = TestSupport.store();
+        synchronized (store) {
+            assertTrue(ours(store.notices.values(), n -> n.partnerId).isEmpty());
+        }
 
         SearchView search = picker.findViewById(R.id.searchViewClassList);
         // " PHYS " matches only the two Physics classes once it is trimmed and case is ignored.
@@ -72,16 +78,19 @@
         waitFor("no class", () -> rowCount(list) == 0);
         search.setQuery("", false);
         waitFor("all classes", () -> rowCount(list) == 3);
-        // Rows are CheckedTextViews; the tick made before the searches must still show after the
-        // query is cleared.
+        // Rows are CheckedTextViews; the ticks made under both searches must still show after the
+        // query is cleared, and the class never tapped must still show unticked.
         assertTrue(((CheckedTextView) rowShowing(list, "Physics B")).isChecked());
+        assertTrue(((CheckedTextView) rowShowing(list, "Chemistry C")).isChecked());
+        assertFalse(((CheckedTextView) rowShowing(list, "Physics A")).isChecked());
 
         toolbarButton(picker, R.id.toolbarClassList).performClick();
         follow(picker, NotificationFragment.class);
-        Store store = TestSupport.store();
         synchronized (store) {
-            // Set.copyOf ignores the order of batch ids, so only the chosen pair matters; the
-            // first notice ours(...) returns for this partner is taken.
+            // Exactly one notice is stored for this partner, so the one read below is the one this
+            // Done sent and no send was repeated. Set.copyOf ignores the order of batch ids, so only
+            // the chosen pair matters.
+            assertEquals(1, ours(store.notices.values(), n -> n.partnerId).size());
             assertEquals(Set.of(codes[1], codes[2]), Set.copyOf(ours(store.notices.values(), n -> n.partnerId).get(0).batchIds));
         }
     }
